The cancel-order dialog sends whatever is in the reason field, including nothing at all or only spaces, and the server records the order as cancelled without a reason. The cancel button also stays active while the request is running, so a second tap sends a second cancel. That second cancel most likely comes back as a failure message after the first one has worked. The dialog should only allow cancelling once a real reason is typed. It should send that reason without surrounding spaces and block new submissions until the pending one is answered. A retry should repeat exactly the request that failed.

Today the dialog binds the reason field and the two buttons, reads the order id from its arguments, and routes both button clicks to onViewClicked. The cancel branch calls cancelOrder directly. cancelOrder shows the loading state and reads etCancelReason.getText().toString() on the spot. It then enqueues the request with the stored token, the order id as a string and that raw text. Nothing looks at the text first, so an empty field or a field of blanks goes to the server as the reason. Nothing disables the button either, so every tap before the answer arrives enqueues another identical request.

The retry path in onFailure has a quieter problem. It calls cancelOrder again, and cancelOrder reads the reason from the view again. So the retry sends whatever the field holds at that moment, not the request that actually failed. If the view is gone by then, the unbinder has already cleared the bound fields, and that read cannot succeed. The request that failed and the request that is retried should be the same request, and that should not depend on the view.

I want the form to carry a small state of its own. One field, sending, is true from the moment a request goes out until its answer or failure arrives. A second field, sentReason, holds the trimmed reason of that request. A single updateForm method turns that state into the UI. The reason field is enabled unless a request is pending. The cancel button is enabled only when no request is pending and the trimmed text is not empty. updateForm returns early when etCancelReason is null. That covers both the time after onDestroyView, when ButterKnife's unbind has nulled the fields, and a callback that lands on an instance without a view.

I could show an error on the field when the user taps cancel with an empty reason, which would be more explicit. But that needs a new message string, and the dialog's resources are not something I want to grow for this. A disabled button needs no text and tells the user the same thing: type something first. A TextWatcher on the reason field calls updateForm after every change. I also call updateForm once right after binding. The field then starts correctly whether it is empty or about to have its text restored by the system. That restore goes through the watcher as well, so a rebuilt dialog with a saved reason gets an enabled button.

The click path stops calling cancelOrder directly and goes through a new submitCancel. It computes the trimmed reason and returns if a request is already pending or the reason is empty. Otherwise it stores the reason in sentReason and calls cancelOrder. The repeated checks matter even though the button is disabled. Two taps can be queued before the first one's updateForm runs, and the second must not start another request. cancelOrder itself sets sending to true and calls updateForm before showing the loading state. It sends sentReason instead of reading the view. That makes cancelOrder safe for the retry to call as it is.

I keep the trimming in one helper, typedReason. The watcher, the button state and the submit check then agree on what counts as empty. Only the trimmed value is ever sent. Inner spaces stay as typed; only the ends are cut.

For the answer, onResponse still hides the loading state first, as it does now. It then clears sending before the getView check, so the flag is right even for a dialog that was dismissed while waiting. After the check it calls updateForm. That unlocks the form for a null body, which is what Retrofit gives for a non-success HTTP code. It also unlocks the form for a body whose status is not 200, where the server's message is shown and the user is meant to try again. On status 200 the form is unlocked for a moment, but dismiss follows at once, so nothing can be tapped. The comment about a null body showing nothing further needs a small correction, since it now also unlocks the form.

For a network failure, onFailure clears sending and calls updateForm before it switches to the retry state. If the user closes the retry state without retrying, the form is usable again rather than locked forever. The retry action still calls cancelOrder. That call locks the form again and sends sentReason, so it repeats the failed request even if the user edited the field in between. I rewrite the comment there to say so.

I considered keeping the form locked through the failure state and only unlocking it on the next answer. That would leave the cancel button dead if the failure state is dismissed without a retry. Unlocking on failure and letting the retry lock again is simpler and cannot strand the user.

A few edge cases. A dialog dismissed while a request is pending still gets its answer, and sending becomes false, but the getView check returns before updateForm is called. A retry started from the failure state after the dialog is gone no longer touches the reason field. It still goes through activity(), and whether that holds up once the fragment is detached still has to be checked separately. The back button stays enabled the whole time, as it is now, so the user can always leave. A rebuilt dialog starts with sending false, because neither flag is saved. That matches the current behaviour, where the old instance's callback already ignores a missing view.

The order id path, the token, the success toast, the dismiss and the optional finishOrder call all stay as they are. OffersFragment's call through show with a lambda compiles and behaves the same. The only visible difference is that a request now needs a non-blank reason.

Some examples. With the field empty or holding three spaces, the current code sends a request with "" or "   " as the reason. The new code leaves the cancel button disabled, and even a forced click returns from submitCancel without a request. With the field holding "  wrong size ", the current code sends the text with its spaces. The new code sends "wrong size". Two quick taps on an enabled button give two enqueued requests today and exactly one afterwards. The second tap finds sending true, or a disabled button.

A test should pin down five things. The cancel button is disabled for empty and all-blank input and enabled once a letter is typed. The request carries the trimmed reason. While a request is pending the button and the field are disabled and a second click sends nothing. After a non-200 body or a network failure the button is enabled again. A retry after editing the field should still send the original reason. Existing tests that tap cancel with an empty field would now see no request, so they need to type a reason first.

New imports are needed for Editable and TextWatcher from the platform's text package. Nothing else outside the dialog changes, and the layout keeps its views as they are.

@@ -1,12 +1,16 @@
 /*
  * Lets the user cancel one order by calling the server's cancel endpoint with the typed reason.
  * show puts the order id in a new instance's arguments, which a rebuild by the system keeps, and
- * the FinishOrder callback in a field, which it does not. The cancel button sends the request, and
- * the back button only dismisses. Only a successful cancel calls the callback, when there is one.
+ * the FinishOrder callback in a field, which it does not. The cancel button sends the trimmed
+ * reason and is enabled only while a reason is typed and no request is pending; the form stays
+ * locked until the answer comes. The back button only dismisses. Only a successful cancel calls
+ * the callback, when there is one.
  */
 package com.vellania.qdha.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      * Read from the arguments that show sets, and sent to the server as the order to cancel.
      */
     private int orderId;
+    /**
+     * The trimmed reason of the last request sent, kept so that a retry repeats exactly the
+     * request that failed without reading the view again.
+     */
+    private String sentReason;
+    /**
+     * True from sending a request until its answer or failure arrives; the form stays locked
+     * meanwhile.
+     */
+    private boolean sending;
 
     FinishOrder finishOrder;
 
@@ -65,6 +79,22 @@
         // Binding fills the annotated fields and wires both buttons to onViewClicked.
         unbinder = ButterKnife.bind(this, view);
         orderId = getArguments().getInt(ORDER_ID);
+        // Text the system restores into the field also passes through the watcher.
+        etCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
         return view;
     }
 
@@ -78,7 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_order:
-                cancelOrder();
+                submitCancel();
                 break;
             case R.id.btn_back:
                 dismiss();
@@ -86,20 +116,56 @@
         }
     }
 
+    /**
+     * Sends a cancel with the typed reason. The button is disabled for an empty reason or a
+     * pending request, but taps queued before it was disabled still arrive, so both are checked
+     * again here.
+     */
+    private void submitCancel() {
+        String reason = typedReason();
+        if (sending || reason.isEmpty()) {
+            return;
+        }
+        sentReason = reason;
+        cancelOrder();
+    }
+
+    private String typedReason() {
+        return etCancelReason.getText().toString().trim();
+    }
+
+    /**
+     * Locks the reason field while a request is pending and enables the cancel button only when
+     * a reason is typed and nothing is pending. Does nothing once the view is unbound.
+     */
+    private void updateForm() {
+        if (etCancelReason == null) {
+            return;
+        }
+        etCancelReason.setEnabled(!sending);
+        btnCancelOrder.setEnabled(!sending && !typedReason().isEmpty());
+    }
+
     private void cancelOrder() {
+        sending = true;
+        updateForm();
         activity().showConnectionLoading(LoadingDialogActivity.STATE_LOADING);
-        // The token comes from the stored customer item, and the request runs asynchronously, so
-        // the callbacks below fire later.
-        WebService.getApi().cancelOrder(Controller.getInstance().getPrefManager().getCustomerItem().getToken(), String.valueOf(orderId), etCancelReason.getText().toString()).enqueue(new Callback<NormalResponseModel>() {
+        // The token comes from the stored customer item, the reason is the one saved when the
+        // request was first sent, and the request runs asynchronously, so the callbacks below
+        // fire later.
+        WebService.getApi().cancelOrder(Controller.getInstance().getPrefManager().getCustomerItem().getToken(), String.valueOf(orderId), sentReason).enqueue(new Callback<NormalResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<NormalResponseModel> call, @NonNull Response<NormalResponseModel> response) {
-                // Loading is hidden for every response before the body is checked. A null body,
-                // which Retrofit gives for a non-success HTTP code, shows nothing further, nor does
-                // an answer that comes after the dialog's view is gone (dismissed or rebuilt).
+                // Loading is hidden and the request marked done for every response before the
+                // body is checked. A null body, which Retrofit gives for a non-success HTTP code,
+                // shows nothing beyond unlocking the form, and an answer that comes after the
+                // dialog's view is gone (dismissed or rebuilt) shows nothing at all.
                 activity().showConnectionLoading(LoadingDialogActivity.STATE_DONE);
+                sending = false;
                 if (getView() == null) {
                     return;
                 }
+                updateForm();
                 NormalResponseModel model = response.body();
                 if (model != null) {
                     // Only status 200 inside the body counts as success. Any other value shows the
@@ -119,8 +185,11 @@
 
             @Override
             public void onFailure(@NonNull Call<NormalResponseModel> call, @NonNull Throwable t) {
-                // A network failure swaps the loading view for the retry state, whose action
-                // reruns cancelOrder with the same order id.
+                // A network failure unlocks the form and swaps the loading view for the retry
+                // state, whose action reruns cancelOrder with the same order id and the reason
+                // that was sent, even if the field was edited in between.
+                sending = false;
+                updateForm();
                 activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, new MessageActionDialog.ActionClick() {
                     @Override
                     public void onClick(MessageActionDialog dialog) {
